When a notification cannot be delivered, the failing subscription is supposed to be dropped. Today that depends on how the subscriber's own error callback behaves. If the callback throws, the handler stays registered and no unsubscribe goes out, so notifications for that location keep arriving. If the callback subscribes to the same location again, the fresh registration is discarded straight away. A failed subscription should always be dropped before its handler hears of the error, whatever the callback does, and a new subscription made from the callback should survive. The handler must still receive the error, and a failure inside it should be logged as such.

In `onError`, the operation works out the location, looks up the handler, calls the handler's `onError` with `MdsException.from(t)`, and only afterwards calls `removeMdsNotificationHandler` and `unsubscribe`. All of that sits in one `try`. The handler's callback is most likely application code, so the cleanup waits on code this class does not control, and that ordering is the cause of both symptoms.

Take a notification for location `device/Meas/Temp` whose handler throws an `IllegalStateException` from its `onError`. Under the present lines the exception jumps to the `catch`, so neither the removal nor the unsubscribe runs. The log then says "Could not parse header of MdsPutOperation", although the header was parsed without trouble. The next notification for `device/Meas/Temp` finds the same broken handler. With the new order the removal and the unsubscribe have already happened when the exception is raised, and the log names the handler as the part that failed.

The second case needs no exception at all. Suppose handler A for `device/Meas/Temp` reacts to the error by subscribing again with handler B. If registration happens directly during that call, which I take to be probable but should check in the subscribe path, B is in place when the callback returns. The present code then removes whatever is stored under `device/Meas/Temp`, which is B, and unsubscribes the location. With cleanup first, A is taken out and the unsubscribe is requested before A is told, so B arrives afterwards and nothing in this method touches it. The unsubscribe request also precedes the new subscribe, which is the order I want if requests are handled in sequence.

The smaller alternative is to leave the order alone and put the two cleanup calls in a `finally` around the callback. That cures the throwing handler but not the resubscribing one, because the removal would still come after the callback and still hit the new registration. Comparing the stored handler with the failed one before removing would help there, but the unsubscribe for the shared location would remain to be dealt with. Reordering solves both with less machinery.

Reordering alone would introduce a fault of its own. If the callback simply moved to the end of the same `try`, an exception from `unsubscribe` would mean the handler never learns of the failure, whereas today it is told first. So I keep the looked-up handler in `failedHandler`, declared outside the `try`, and notify it after the `catch`. If the lookup worked and a cleanup step then throws, the handler still gets its error. If the header cannot be parsed, `failedHandler` stays null, nobody is notified and the handler stays registered, as now; the comment in the `catch` should say that it is not told either.

The callback gets its own small method with its own `try`, so that its failure is logged separately and `super.onError(t)` still runs afterwards. I catch `Exception` there, matching the existing block. An `Error` from the callback still propagates and skips `super.onError`, as it does today, but by then the subscription has been dropped. The class comment describes the old sequence and has to follow the new one. The delivery path in `protectedRun` needs no change.

Tests should use a mocked `MdsOperationHandler` and check three things. A handler that throws from `onError` must still lead to one removal and one unsubscribe for its location. An in-order verification should show removal, then unsubscribe, then the callback. Finally, with `unsubscribe` made to throw, the handler must still receive the error once. A handler that registers a replacement from its callback is worth a case against the real map, since a mock would not show the replacement surviving.

@@ -2,8 +2,9 @@
  * Delivers one notification for a subscription; SDSInternalCallback queues it for call type 2. The
  * location is taken from the header's location field, or from the URI when that is empty, and
  * selects the handler in notificationHandlers. When no handler exists, an unsubscribe is queued so
- * that notifications for that location stop. On failure the handler receives the error, is removed
- * and is unsubscribed.
+ * that notifications for that location stop. On failure the handler is removed and unsubscribed
+ * first and receives the error last, so its callback can neither prevent the cleanup nor lose a
+ * subscription that it makes for the same location.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -24,6 +25,7 @@
 
     @Override
     public void onError(@Nullable Throwable t) {
+        MdsNotificationHandler failedHandler = null;
         try {
             MdsHeader mdsHeader = getMdsHeader();
             String location = mdsHeader.getLocation();
@@ -32,17 +34,19 @@
             if (location == null || location.isEmpty()) {
                 location = mdsHeader.getUri();
             }
-            MdsNotificationHandler mdsNotificationHandler =
-                    mdsOperationHandler.getNotificationHandler(location);
-            if (mdsNotificationHandler != null) {
-                mdsNotificationHandler.onError(MdsException.from(t));
-            }
+            failedHandler = mdsOperationHandler.getNotificationHandler(location);
+            // Clean up before the handler hears of the error. A handler that throws can then no
+            // longer keep the subscription alive, and one that subscribes to the location again
+            // from its callback does not lose the new registration.
             mdsOperationHandler.removeMdsNotificationHandler(location);
             mdsOperationHandler.unsubscribe(location);
         } catch (Exception e) {
-            // This also covers a header that cannot be parsed. The handler is then left in place,
-            // but super.onError below still runs.
+            // This also covers a header that cannot be parsed. The handler is then left in place
+            // and is not told, but super.onError below still runs.
             Log.e(TAG, "Could not parse header of MdsPutOperation", e);
+        }
+        if (failedHandler != null) {
+            notifyHandlerOfError(failedHandler, t);
         }
         super.onError(t);
     }
@@ -63,4 +67,16 @@
         }
         onCompleted();
     }
+
+    /**
+     * Passes the error to the handler. An exception from the handler is logged here, so that it
+     * does not stop the rest of the error handling.
+     */
+    private void notifyHandlerOfError(MdsNotificationHandler handler, @Nullable Throwable t) {
+        try {
+            handler.onError(MdsException.from(t));
+        } catch (Exception e) {
+            Log.e(TAG, "Notification handler failed while receiving an error", e);
+        }
+    }
 }
